The getters for the message executor and the record map in OfflineMsgManager write out their create-if-missing steps longhand, and the executor getter constructs its pool in two branches. Simplify both so each creation appears once and cannot drift, with behaviour unchanged.

The executor getter has two situations that need a new pool: `field` is null, or `field` holds a pool whose `isShutdown` is true. The nested `if`/`else` handles them in separate branches, each with its own identical call to `ExecutorFactory.getExecutorService(MAX_THREAD_SIZE, mChatroomMsgQueue)`. If someone later changes an argument in one branch only, the first pool and a replacement pool are configured differently. The loop that groups records has a milder form of the same awkwardness: a `let` block with an inner null check creates a list, stores it under `id` and hands it back, only so that `record` can be appended to it.

For the executor I join the two situations into one condition, `field == null || field!!.isShutdown`, with a single construction beneath it. The `||` short-circuits, so `isShutdown` is never read on a null field. I considered `field?.isShutdown != false`, which is shorter, but the reader has to work out what a null result means there. A `lazy` delegate does not fit, because a stopped pool has to be replaced on the next access. For the grouping, the standard library's `getOrPut` does exactly what the `let` block does: it looks up the key, and stores a new list only when nothing is found.

Two records that both have the `msgIdAppTime` value "a1" show the grouping. At present the first finds no list, so a new one is stored and receives it, and the second is appended to that same list, giving one entry with two items. With `getOrPut` the result is the same single entry with two items in the same order. For the executor, a null field gives a new pool, a stopped pool gives a new pool, and a live pool is returned as it is, both before and after.

Neither getter gains or loses any locking, and the property types stay as they are, so callers should need no change. A test should pin down that a live pool is reused, that a stopped one is replaced, and that records sharing a key land in one list in load order.

@@ -58,14 +58,8 @@
         get() {
             // A pool stopped by shutdownNow in resetData(true) is replaced on the next access, and
             // the new pool is built on the same queue.
-            if (field != null) {
-                if (field!!.isShutdown) {
-                    field =
-                        ExecutorFactory.getExecutorService(MAX_THREAD_SIZE, mChatroomMsgQueue)
-                }
-            } else {
-                field =
-                    ExecutorFactory.getExecutorService(MAX_THREAD_SIZE, mChatroomMsgQueue)
+            if (field == null || field!!.isShutdown) {
+                field = ExecutorFactory.getExecutorService(MAX_THREAD_SIZE, mChatroomMsgQueue)
             }
             return field
         }
@@ -89,16 +83,7 @@
                     val id = record.msgIdAppTime
                     // Records that share a msgIdAppTime end up in one list, so two records with
                     // the same key give one map entry holding two items.
-                    val tempList = field[id].let {
-                        if (it == null) {
-                            val newList = mutableListOf<MsgRecordPojo>()
-                            field[id] = newList
-                            newList
-                        } else
-                            it
-                    }
-
-                    tempList.add(record)
+                    field.getOrPut(id) { mutableListOf() }.add(record)
                 }
             }
 
